The flash test can't be stopped once it starts. Pressing the button again during a run only restarts the sequence from the beginning. With a high blink count or a long blink time, the user has to wait it out or leave the screen. A second press while the test is running should end it at once, turn the torch off and free the camera. The next press should start a fresh test.

Today the button's click handler does the same thing whenever flash is present. It removes any queued `blinkRunnable`, sets `step` back to 0 and posts the task again. `BlinkTask` reposts itself every `blinkTime` ms and alternates `turnOnTorch` and `turnOffTorch`. When `step` reaches `blinkCount * 2` it calls `releaseCamera` and stops posting. Nothing tracks whether a run is in progress, so a press in the middle of a sequence can only restart it. The only ways out are the back button, which cancels the loop and leaves the screen, or waiting for the count to finish. With saved settings of many blinks and a long blink time, that wait is long.

I want a small piece of state that says a test is running. I'll add a `blinking` boolean. It is set when a press starts the loop. It is cleared in `BlinkTask` where the final step releases the camera, and cleared again when the test is stopped. I considered working out the running state from `step` alone, as in "above 0 and below `blinkCount * 2`". That reads badly, and it misjudges the moment between posting and the first run, when `step` is still 0. An explicit flag is clearer. The stop path gets its own method, `stopBlinking`. It removes the pending callback before touching the torch, so no queued step can reopen the camera after it is released. This is the same ordering `onBackPressed` already follows. It then calls `turnOffTorch` and `releaseCamera` and clears the flag.

Edge cases. If the press lands during an off phase, the flash mode is already "off", so `turnOffTorch` does nothing and only the release matters. If it lands during an on phase, the torch is switched off and then the camera is released. If it lands after the last off step but before the final release run, `blinking` is still true. The stop path then removes that pending release run and performs the release itself, so the camera is still freed. The `hasFlash` check stays first. A run can only have started when flash was present, so a stop press never reaches the toast. The start path keeps its `removeCallbacks` call. It is harmless when nothing is queued, and it keeps the old guarantee that two loops never share one counter.

For example, take a count of 3 and 300 ms, with a second press at 500 ms. At that point the task has done on at 0 and off at 300, and `step` is 2. Today the press resets `step` to 0 and the torch blinks for another full 1800 ms. With the new lines the pending run is cancelled, the camera is released, `camera` becomes null and nothing else fires. A third press starts from `step` 0 again. A press after a run has finished normally finds `blinking` false and starts a new test, as it does today.

`onBackPressed` keeps its own cancel, turn-off and release sequence unchanged. The existing settings test that presses back and expects `camera` to be null still holds. A new test should press the button twice and then assert that `camera` is null and that no further callback runs. It should also check that a third press starts the blinking again.

@@ -33,6 +33,8 @@
     public SharedPreferences prefs;
     public int step;
     public Button testButton;
+    /** True from a start press until the loop ends on its own or a second press stops it. */
+    public boolean blinking;
 
     /** Even steps turn the torch on, odd ones off; after the last off it releases the camera. */
     public class BlinkTask implements Runnable {
@@ -41,6 +43,7 @@
             // 900, on at 1200, off at 1500, and release at 1800 with no further post.
             if (step == blinkCount * 2) {
                 releaseCamera();
+                blinking = false;
                 return;
             }
             if (step % 2 == 0) {
@@ -68,13 +71,27 @@
                     Toast.makeText(Flashtest_Check.this, R.string.no_LED_flash, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Removing a queued run before resetting step keeps a second press from running
-                // two loops on one counter.
+                // A press while a test is running stops it and leaves the torch off.
+                if (blinking) {
+                    stopBlinking();
+                    return;
+                }
+                // Removing a queued run before resetting step keeps two loops from ever
+                // running on one counter.
                 handler.removeCallbacks(blinkRunnable);
                 step = 0;
+                blinking = true;
                 handler.post(blinkRunnable);
             }
         });
+    }
+
+    /** Cancels the running test first, then switches the torch off and releases the camera. */
+    public void stopBlinking() {
+        this.handler.removeCallbacks(this.blinkRunnable);
+        turnOffTorch();
+        releaseCamera();
+        this.blinking = false;
     }
 
     public boolean hasFlash() {
